The album bean's relation, pics and stories getters hand out an empty list when the field is null, but that list is never kept. Anything a caller adds to it is silently lost: the field stays null and the next call returns another empty list. This is easy to hit after a JSON parse that leaves a key out. Two calls also return different objects. The album should own whatever list its getters return, so that additions stick and repeated calls agree. The getters must still never return null.

Today getRelation, getPics and getStories share one pattern. If the backing field is null they return `new ArrayList<>()`. Otherwise they return the stored list. The comments in getRelation and getPics say outright that the fallback list is not stored back. The comment on the three fields says the same: the field is only replaced when a setter is called.

That makes the non-null guarantee misleading. A caller that gets a list it can change will reasonably treat it as the album's own list. If relation is null and a caller runs `getRelation().add(r)` and then `getRelation().size()`, the answer today is 0. The entry went into a throwaway ArrayList that nothing references any more.

The same holds for identity. Today `getStories() == getStories()` is false while stories is null, and the comment in getStories states this. Code that fetches the list once to fill it and again to hand it on ends up with two different objects.

The null state is not unusual. The download and util plugins build an H5Album from JSON through GsonUtils.fromJson and then pass h5Album.getStories() on to WebAppHelper.toStoryList. If the payload has no stories key, the field stays null after parsing. Every getStories call then makes a new list.

The fix is to keep the fallback. When the field is null, each getter assigns a new ArrayList to the field and returns the field. When the field is already set, it returns it as before. One list then serves the object and all of its callers, and the "never null" promise stays.

I considered the other route the code itself suggests: initialise relation, pics and stories to empty lists where they are declared, as toBuy is initialised to 0. That does not cover the cases that matter. Gson assigns fields directly, so a parsed object can still hold null if the JSON carries an explicit null. A caller can also pass null to a setter, which the setStories comment describes as a supported way back to the empty-list behaviour. Only the getter sees every path that leads to null. That is why the fix belongs there.

I also decided not to change RelationBean.getPics, StoriesBean's list getters or either getFission. Those return their fields directly. Their comments tell callers to expect null, and callers may rely on that null. Turning those into empty lists would be a different change in behaviour, not a fix to the fallback that loses additions.

With the new lines, the relation example gives `getRelation().size()` of 1 after the add. The field now holds the list that received the entry, so no setRelation call is needed beforehand. For stories, once the field has been null, two later calls return the same ArrayList, and comparing them by identity gives true. When a list has been set, all three getters still return exactly that reference, unchanged, just as they do today.

Some effects will be visible to callers, and I want them stated. After any of these getters has run once on a null field, the field is an empty list rather than null. If the object is later written with Java serialization, the stream holds an empty ArrayList where it held null before. If it is written back to JSON with Gson, the key probably appears as an empty array instead of being left out. Values returned by the getters do not change: an empty list stays an empty list. Passing null to setStories still works. The next getStories call installs and returns a fresh empty list, and I am updating that setter's comment to say so.

Several comments become false and must be corrected with the code. The class header needs to say the three getters store the empty list rather than just substitute one. The field comment loses its claim that only setters replace the field. The comments in getRelation, getPics and getStories need to describe the stored fallback, and getStories must no longer say two calls give distinct lists. The note in getPics that RelationBean.getPics has no fallback and can return null stays true and stays as it is.

On edge cases: the bean is not synchronised anywhere. Two threads calling a getter on a null field at the same moment could each install a list, and one of them would be dropped. That matches the rest of this plain mutable class, which is used like a data holder, so I am not adding locking. An empty list from a parse is still empty. The util plugin's `getPics().get(0)` therefore fails on an album without pictures exactly as it does now.

A test should check four things. First, adding through getRelation, getPics and getStories on a fresh H5Album is visible on the next call. Second, repeated calls on a formerly null field return the same instance. Third, calling setStories(null) and then getStories twice gives one shared empty list. Fourth, a list passed to any setter comes back by identity. A final check should confirm that an album parsed from JSON without a stories key returns a usable, persistent list.

@@ -1,8 +1,9 @@
 /*
  * Holds an album record as plain mutable fields with getters and setters, along with nested value
  * types for its cargo, its related albums and story entries. Callers set fields and read them
- * back. Only the album's relation, pics and stories getters do more than return a field: they
- * substitute an empty list when the field is null. H5Album, CargoBean, RelationBean and CargoBeanX
+ * back. Only the album's relation, pics and stories getters do more than return a field: when the
+ * field is null they store a new empty list in it and return that list, so later calls and later
+ * additions see the same list. H5Album, CargoBean, RelationBean and CargoBeanX
  * implement Serializable, but StoriesBean and its nested classes do not. Accessor names copy the
  * field names, underscores included, so bean-style property names come out as cp_id, is_vip,
  * age_begin and so on.
@@ -69,8 +70,9 @@
     private int favorite;
     private int browse;
     /**
-     * These three list fields can stay null inside the object. Their getters hide that from
-     * callers, but the field itself is only replaced when a setter is called.
+     * These three list fields can be null inside the object, for instance when a JSON parser
+     * leaves a key out or a setter is given null. The first getter call after that stores an
+     * empty list in the field, so the object and its callers then share one list.
      */
     private List<RelationBean> relation;
     private List<H5Pic> pics;
@@ -306,17 +308,16 @@
     }
 
     public List<RelationBean> getRelation() {
-        // A null field yields a new empty ArrayList on every call, and that list is not stored
-        // back. For example, if relation is null and a caller adds one RelationBean to the
-        // returned list, the field stays null and the next call again returns an empty list. To
-        // keep additions, call setRelation with a list first.
+        // A null field is replaced by a new empty ArrayList, which is stored before it is
+        // returned. For example, if relation is null and a caller adds one RelationBean to the
+        // returned list, the field now holds that list and the next call returns it with the
+        // one entry, so no setRelation call is needed first.
         if(relation==null){
-            return new ArrayList<>();
-        }else {
-            // When the field is set, the stored list itself is returned, so changes made through
-            // the result show up in this object.
-            return relation;
-        }
+            relation = new ArrayList<>();
+        }
+        // Either way the stored list itself is returned, so changes made through the result
+        // show up in this object.
+        return relation;
 
     }
 
@@ -325,15 +326,13 @@
     }
 
     public List<H5Pic> getPics() {
-        // Same rule as getRelation: a null field gives a fresh, unstored empty list, and a set
+        // Same rule as getRelation: a null field is replaced by a stored empty list, and a set
         // field returns the caller's own list. RelationBean.getPics has no such fallback and can
         // return null.
         if (pics == null) {
-
-            return new ArrayList<>();
-        } else {
-            return pics;
-        }
+            pics = new ArrayList<>();
+        }
+        return pics;
     }
 
     public void setPics(List<H5Pic> pics) {
@@ -341,20 +340,18 @@
     }
 
     public ArrayList<H5Story> getStories() {
-        // The empty fallback is an ArrayList, to match the declared return type. Two calls while
-        // the field is null give two distinct empty lists, so identity comparisons between them
-        // are false.
+        // The empty fallback is an ArrayList, to match the declared return type. It is stored in
+        // the field, so two calls made after the field was null return the same list and
+        // identity comparisons between them are true.
         if (stories == null) {
-
-            return new ArrayList<>();
-        } else {
-            return stories;
-        }
-    }
-
-    /**
-     * Stores the reference without copying. Passing null restores the empty-list behaviour of
-     * getStories.
+            stories = new ArrayList<>();
+        }
+        return stories;
+    }
+
+    /**
+     * Stores the reference without copying. Passing null makes the next getStories call install
+     * and return a new empty list.
      */
     public void setStories(ArrayList<H5Story> stories) {
         this.stories = stories;
